The overlay can report when a fade-in has finished, but not when a fade-out has. Code that has to act once the dimming is gone, such as advancing a tutorial step, removing the overlay or starting the next animation, has to guess the timing or poll visibility. Fading out should take an optional completion action, like fading in. That action should run only after the overlay is fully transparent and hidden. Both fades should also accept a completion action without an explicit duration and keep their current default durations. Existing calls must behave exactly as before.

Today the overlay has five fade entry points. fadeIn() and fadeOut() pass the literals 0.2f and 0.5f to fadeIn(float) and fadeOut(float). The only fade that reports completion is fadeIn(float, Runnable), which adds a sequence of Actions.fadeIn followed by Actions.run wrapping the callback. fadeOut(float) builds a sequence of Actions.fadeOut and Actions.visible(false), and nothing in it can tell a caller when it is over. This asymmetry is the gap. Hiding a dimming layer is usually the moment a caller wants to move on, and the tutorial subclass calls fadeOut() as part of its flow.

The fix that fits the existing code is a fadeOut(float, Runnable) that mirrors the fade-in variant. It clears actions, then queues Actions.fadeOut(duration), Actions.visible(false) and an Actions.run that calls the callback. I put the run step after visible(false) on purpose. When the callback fires, the overlay is already hidden, so the callback can remove it from the stage, reuse it or start another fade without a half-hidden state in between. A callback placed between the alpha fade and the visibility change would still see the overlay as visible, which is the wrong point for "fade-out finished".

One alternative is to have fadeOut(float) delegate to the new method with a null callback and skip the run step on null. I don't want to do that. It adds a null branch to a path that currently has none, and it changes the shape of the action that existing calls produce. fadeOut(float) stays exactly as it is, and the new method is a separate sibling, just as fadeIn(float) and fadeIn(float, Runnable) are separate today.

For convenience I also want fadeIn(Runnable) and fadeOut(Runnable) that use the default durations. Copying 0.2f and 0.5f into two more methods would let the defaults drift apart. So both durations become private static final constants, FADE_IN_DURATION = 0.2f and FADE_OUT_DURATION = 0.5f, and fadeIn() and fadeOut() pass those instead of the literals. The values are unchanged, so fadeIn() and fadeOut() behave identically. The constants are private, so no caller sees a new name.

Cancellation works the same way as on the fade-in side. The existing comment says complete runs only if the fade finishes, and that a clearActions or another fade call made before then drops it. The new fade-out callback has the same property, because every fade method starts with clearActions. Calling fadeIn while a fadeOut with a callback is still running discards that callback, which is right: the fade-out never finished. I note this in a comment on the new method so nobody expects the callback to be guaranteed.

The existing calls keep their meaning. fadeIn(0.1f) still resolves to fadeIn(float), and fadeOut() still resolves to the no-argument method. A Runnable argument can never match a float parameter, so the new overloads introduce no ambiguity. The header comment and the class javadoc describe fades as animating alpha and toggling visibility, so I extend both to say that either fade takes an optional completion action.

An example with the new code: the overlay sits at alpha 1 and a caller calls fadeOut(0.5f, r). The colour alpha goes from 1 to 0 over 0.5 seconds. The overlay is then set invisible, and after that r runs once. Under the present code the same caller can only call fadeOut(0.5f), and nothing tells it when the overlay is hidden. For fadeOut(r), the fade uses FADE_OUT_DURATION, 0.5 seconds, exactly what fadeOut() uses. A second case: fadeOut(0.5f, r) followed by fadeIn() halfway through. clearActions removes the pending sequence, r never runs, and the fade-in starts from alpha 0 as it always has.

A test should pin down four things. The fade-out callback runs exactly once, after isVisible() has become false. It doesn't run if another fade is started before the duration elapses. fadeIn(Runnable) and fadeOut(Runnable) use 0.2 and 0.5 seconds respectively. And fadeOut() with no arguments still ends invisible at alpha 0 without any callback plumbing.

@@ -1,8 +1,9 @@
 /*
  * Dimming layer that paints filled rectangles with a ShapeRenderer while the sprite batch is
  * paused. Callers run begin, then mask for each area, then end. fadeIn and fadeOut animate the
- * alpha of the actor colour and toggle visibility. opacity, 0.7 by default, scales that alpha
- * again when the rectangles are tinted.
+ * alpha of the actor colour and toggle visibility; either can take a Runnable that runs once the
+ * fade has finished. opacity, 0.7 by default, scales that alpha again when the rectangles are
+ * tinted.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
 
 /**
  * Dimming layer drawn as filled shapes with blending; fades animate the colour alpha, which opacity
- * scales further.
+ * scales further. Fades in both directions accept an optional completion action.
  */
 public class FadeOverlay extends Group {
+
+	// Durations used by fadeIn and fadeOut when no duration is given.
+	private static final float FADE_IN_DURATION = 0.2f;
+	private static final float FADE_OUT_DURATION = 0.5f;
 
 	private float opacity;
 	public TextureRegion darkBack;
@@ -63,11 +68,19 @@
 	}
 
 	public void fadeIn() {
-		this.fadeIn(0.2f);
+		this.fadeIn(FADE_IN_DURATION);
 	}
 
 	public void fadeOut() {
-		this.fadeOut(0.5f);
+		this.fadeOut(FADE_OUT_DURATION);
+	}
+
+	public void fadeIn(Runnable complete) {
+		this.fadeIn(FADE_IN_DURATION, complete);
+	}
+
+	public void fadeOut(Runnable complete) {
+		this.fadeOut(FADE_OUT_DURATION, complete);
 	}
 
 	public void fadeIn(float duration) {
@@ -97,6 +110,17 @@
 		this.addAction(action);
 	}
 
+	public void fadeOut(float duration, Runnable complete) {
+		this.clearActions();
+		// complete runs after the overlay has been hidden, so it may remove or reuse the overlay at
+		// once. As with the fade-in callback, a clearActions or another fade call made before the
+		// fade-out finishes drops it.
+		Action action = Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.run(() -> {
+			complete.run();
+		}));
+		this.addAction(action);
+	}
+
 	@Override
 	public void draw(Batch b, float a) {
 		throw new NullPointerException();
